Generated KCDSA domain parameters carry the seed and counter they came from, but nothing in the generator can use them to confirm that a parameter set really follows from its seed. Please add a public verifyParameters(p, q, g, j, seed, counter) to KCDSAParameterGenerator. It should return true only when the values are what generation from that seed yields, including that the counter is the first one that works, and false for any mismatch. It must leave the generator's configured sizes alone. Generation must keep producing the same values for the same random input.

The generator hands its caller p, q, g, halfP, the seed and the counter together in one KCDSAParameterSpec. The last two have no role in signing arithmetic; they are there so that somebody else can repeat the derivation and see that p and q were not simply picked. Today the derivation exists only as the body of generatePandQ, which always draws its own seed with random.nextBytes and writes into instance fields, so it cannot be replayed against values that already exist.

What has to be replayed is deterministic once the seed is fixed. halfP comes from pSize - qSize - 4 derived bits with the top and bottom bits forced to one. Each q comes from the seed with the counter's bytes appended, again with both end bits forced, and p is the cofactor times q plus one. The search takes the first counter from 1 upward for which p is not too long and both numbers pass isProbablePrime(50). The only randomness outside the seed is inside the primality test.

The obvious shortcut is to write a verifier that carries its own copy of those steps. I reject that, because the details are easy to get subtly wrong in a second place: the minus four in the bit count, the variable-length counter encoding, the order of the length check and the primality checks. If the two copies drifted, the verifier would refuse good parameters. So I pull the steps out into small private methods and let both generation and verification call them.

The split follows the stages already marked in generatePandQ. deriveHalfP turns a seed into the halfP candidate, deriveQ turns a seed and counter into a q candidate, computeP does the multiplication and addition, and findCounter walks the counters. They take the bit sizes as arguments instead of reading pSize and qSize, since verification has to work at the sizes of the parameters it is given, which need not be the sizes the generator is configured for.

Those sizes can be read from the numbers themselves. For 1024/160, H1seed is 108 bytes with its top bit set, so halfP has exactly 864 bits and the cofactor 865. Multiplied by a q of exactly 160 bits, that gives 1024 or 1025 bits, and the 1025-bit results are skipped. An accepted p therefore has exactly 1024 bits and q exactly 160. The same reasoning holds for any sizes that are whole numbers of bytes.

Sizes that are not multiples of 8 are the exception, because the buffers are sized with integer division. Verification returns false for such values and the comment on the method says it works on whole-byte sizes. KCDSAGenParameterSpec probably only ever carries the usual byte-aligned pairs, but that still has to be checked. I do not want to change what generation accepts as part of this.

The checks run from cheap to expensive. First come the shape tests: q positive, both bit lengths multiples of 8, p longer than q, the counter between 1 and 16777215, and the seed exactly as long as q. The positive test matters because a zero q has bit length 0, which would pass the multiple-of-8 test and leave deriveBytes with an empty output array to mask. Next the derived halfP is compared with j, then q and p are compared with what the stated counter gives, and then g is tested.

For g there is no seed to replay, since it comes from a random h. What can be tested is the property the generation comment already states: g^q is 1 mod p and g is not 1. I require g to lie strictly between 1 and p before calling modPow, which also turns away a zero or negative g. By that point p equals a positive derived value, so the modulus is valid.

The last step is the counter walk. It would be tempting to stop once q and p match and are prime, but then a set built from a later counter would pass even though generation would never return it. Calling findCounter with a limit of counter + 1 and requiring the answer to equal counter covers both points at once: the named counter passes the primality tests, and no earlier one does. The cost is about that of the original search, which seems fair for a check that is run rarely.

Take a 1024/160 set whose search stops at counter 3. Today generatePandQ tries 1, 2 and 3 and leaves the loop, and the stored 3 can be compared with nothing. With the new method, deriveQ at 3 gives back q, computeP gives back p, findCounter with limit 4 returns 3, and the result is true. If the stored counter is altered to 4, the derived q comes from a different hash input and no longer equals the given one, so the result is false. If counter 7 also happens to give primes and somebody presents that pair, q and p match, but findCounter with limit 8 returns 3 and the result is false.

The counter encoding deserves care as it moves. Counter 127 is appended as the single byte 7f, so the input to deriveBytes is 21 bytes for a 20-byte seed, while 128 becomes 00 80 and the input is 22 bytes. Present and new lines both use BigInteger.valueOf(counter).toByteArray(), so those inputs are identical. Any tidier fixed-width encoding that can hold every counter would silently change every q at counters 1 to 127, and I leave it alone.

Generation has to keep its results. It still draws one seed per outer round from the same SecureRandom, tests halfP with certainty 40, and tries counters 1 to 16777215 in order. When findCounter returns 0 the loop draws a new seed, just as the present loop does when every counter fails. After success, q and p are derived once more from the found counter, which costs a few hashes and spares me a holder class for three results. The public generatePandQ keeps its signature.

State is the other thing to watch. The digest is shared by both paths, so verification resets it first, for the same reason generation does. Apart from the digest and the contents of hashBuffer, it writes none of the generator's own fields: its parameters shadow the fields of the same names, and otherwise it works only on those and on locals. A caller can verify between two generations without disturbing the sizes or the random source. Like generatePandQ, it declares DigestException instead of hiding a digest failure behind a false result.

A test should generate a set at 1024/160, verify it and expect true, then change one item at a time (one seed bit, the counter, j, q, p, and g replaced by 1) and expect false each time. It should verify a 2048/256 set with a generator left at its defaults, to pin down that the sizes come from the values. Counters 0 and 16777216 and a seed one byte short should return false without an exception. Finally, with a SecureRandom subclass that returns fixed bytes, p, q, seed and counter should be identical before and after the restructuring.

@@ -4,7 +4,8 @@
  * engineGenerateParameters runs generatePandQ, which stretches a random seed with HAS160 (through
  * deriveBytes) into a prime halfP, then into candidates q with a counter appended, until q and p =
  * 2*halfP*q + 1 are both probable primes. The results pass through instance fields to the search
- * for g and end up in a KCDSAParameterSpec together with the seed and counter.
+ * for g and end up in a KCDSAParameterSpec together with the seed and counter. verifyParameters
+ * repeats the same derivation for existing values and tells whether they follow from their seed.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -33,6 +34,11 @@
     private static BigInteger ONE = BigInteger.valueOf(1);
     private static BigInteger TWO = BigInteger.valueOf(2);
 
+    /**
+     * Counters run from 1 to COUNTER_LIMIT - 1.
+     */
+    private static final int COUNTER_LIMIT = 16777216;
+
     private MessageDigest digest = null;
     /**
      * Entry k keeps the low 8-k bits of a byte, and entry 0 keeps all 8.
@@ -94,6 +100,75 @@
     }
 
     /**
+     * Derives pBits - qBits - 4 bits from the seed and turns them into the candidate for halfP.
+     * For 1024/160 H1seed is 108 bytes. The caller tests the result for primality.
+     */
+    private BigInteger deriveHalfP(byte[] seed, int pBits, int qBits) throws DigestException {
+        byte[] H1seed = new byte[(pBits - qBits) / 8];
+
+        deriveBytes(seed, H1seed, pBits - qBits - 4);
+
+        // The top bit fixes halfP at 8 * H1seed.length bits (864 for 1024/160); the low bit
+        // makes it odd.
+        H1seed[0] |= 0x80;
+        H1seed[H1seed.length - 1] |= 0x01;
+
+        return new BigInteger(1, H1seed);
+    }
+
+    /**
+     * Derives the candidate for q that belongs to the seed and the counter. For 1024/160 H2seed
+     * is 20 bytes.
+     */
+    private BigInteger deriveQ(byte[] seed, int counter, int qBits) throws DigestException {
+        byte[] H2seed = new byte[qBits / 8];
+
+        // The counter is appended as its minimal two's-complement bytes: 1 gives 01, and
+        // 128 gives 00 80.
+        byte[] tmp = BigInteger.valueOf(counter).toByteArray();
+        byte[] in = new byte[seed.length + tmp.length];
+
+        System.arraycopy(seed, 0, in, 0, seed.length);
+        System.arraycopy(tmp, 0, in, seed.length, tmp.length);
+
+        deriveBytes(in, H2seed, qBits);
+
+        // set the highest and the lowest bit
+        H2seed[0] |= 0x80;
+        H2seed[H2seed.length - 1] |= 0x01;
+
+        return new BigInteger(1, H2seed);
+    }
+
+    /**
+     * p = cofactor * q + 1, where cofactor = 2 * halfP
+     */
+    private static BigInteger computeP(BigInteger cofactor, BigInteger q) {
+        return cofactor.multiply(q).add(ONE);
+    }
+
+    /**
+     * Returns the first counter from 1 to limit - 1 whose q and p are both probable primes, or 0
+     * if there is none.
+     */
+    private int findCounter(byte[] seed, BigInteger cofactor, int pBits, int qBits, int limit) throws DigestException {
+        for (int i = 1; i < limit; i++) {
+            BigInteger candidateQ = deriveQ(seed, i, qBits);
+            BigInteger candidateP = computeP(cofactor, candidateQ);
+
+            // An 865-bit cofactor times a 160-bit q can give 1025 bits; such candidates are
+            // skipped before primality testing.
+            if (candidateP.bitLength() > pBits)
+                continue;
+
+            if (candidateQ.isProbablePrime(50) && candidateP.isProbablePrime(50))
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
      * g is h^cofactor mod p for random h; since p - 1 = cofactor * q, g^q is 1 mod p, so any g
      * other than 1 has order q. Any failure becomes a RuntimeException with a fixed message.
      */
@@ -117,7 +192,8 @@
             }
             while (g.equals(ONE));
 
-            // halfP fills the slot that KCDSAParameters stores as J.
+            // halfP fills the slot that KCDSAParameters stores as J; verifyParameters takes it
+            // as j.
             KCDSAParameterSpec spec = new KCDSAParameterSpec(p, q, g, halfP, seed, counter);
 
             p = null;
@@ -138,8 +214,48 @@
     }
 
     /**
-     * For 1024/160 the seed is 20 bytes, H1seed 108 bytes and H2seed 20 bytes. A SecureRandom is
-     * created if none was supplied.
+     * Tells whether p, q and j are what generation from seed yields, with counter as the first
+     * one that works, and whether g has order q modulo p. The arguments are in the order of the
+     * KCDSAParameterSpec constructor. The sizes are taken from p and q, not from engineInit, and
+     * must be whole numbers of bytes. The walk over the counters costs about as much as the
+     * search that found them.
+     */
+    public boolean verifyParameters(BigInteger p, BigInteger q, BigInteger g, BigInteger j, byte[] seed, int counter) throws DigestException {
+        int pBits = p.bitLength();
+        int qBits = q.bitLength();
+
+        // 1. sizes and ranges that generation can produce
+        if (q.signum() <= 0 || pBits % 8 != 0 || qBits % 8 != 0 || pBits <= qBits)
+            return false;
+
+        if (counter < 1 || counter >= COUNTER_LIMIT || seed.length != qBits / 8)
+            return false;
+
+        // the digest is shared with generation
+        digest.reset();
+
+        // 2. 'halfP' must follow from the seed and be prime
+        BigInteger expectedHalfP = deriveHalfP(seed, pBits, qBits);
+
+        if (!expectedHalfP.equals(j) || !expectedHalfP.isProbablePrime(40))
+            return false;
+
+        // 3. q and p must follow from the seed and the counter
+        BigInteger multiplier = expectedHalfP.multiply(TWO);
+
+        if (!deriveQ(seed, counter, qBits).equals(q) || !computeP(multiplier, q).equals(p))
+            return false;
+
+        // 4. g must lie between 1 and p and have order q
+        if (g.compareTo(ONE) <= 0 || g.compareTo(p) >= 0 || !g.modPow(q, p).equals(ONE))
+            return false;
+
+        // 5. q and p must be prime, and no smaller counter may give primes
+        return findCounter(seed, multiplier, pBits, qBits, counter + 1) == counter;
+    }
+
+    /**
+     * For 1024/160 the seed is 20 bytes. A SecureRandom is created if none was supplied.
      */
     public void generatePandQ() throws DigestException {
         // p = cofactor * q + 1, where cofactor = 2 * halfP
@@ -149,28 +265,19 @@
             random = new SecureRandom();
         }
 
-        // 2. buffers for the seed and the values derived from it
+        // 2. buffer for the seed
         seed = new byte[qSize / 8];
-        byte[] H1seed = new byte[(pSize - qSize) / 8];
-        byte[] H2seed = new byte[qSize / 8];
 
         // 3. to find a prime p and q
-        boolean done = true;
-
-        // If every counter fails for one halfP, the outer loop draws a new seed and a new halfP.
-        while (done) {
+        counter = 0;
+
+        // If every counter fails for one halfP, the loop draws a new seed and a new halfP.
+        while (counter == 0) {
             //3-1. random seed bits
             random.nextBytes(seed);
 
-            //3-2. derive pSize - qSize - 4 bits from the seed
-            deriveBytes(seed, H1seed, pSize - qSize - 4);
-            // The top bit fixes halfP at 8 * H1seed.length bits (864 for 1024/160); the low bit
-            // makes it odd.
-            H1seed[0] |= 0x80;
-            H1seed[H1seed.length - 1] |= 0x01;
-
-            //3-3. candidate for 'halfP'
-            halfP = new BigInteger(1, H1seed);
+            //3-2, 3-3. candidate for 'halfP', derived from the seed
+            halfP = deriveHalfP(seed, pSize, qSize);
 
             //3-4. 'halfP' must be prime
             if (!halfP.isProbablePrime(40))
@@ -178,42 +285,14 @@
 
             //3-5. multiplier of q in p - 1
             cofactor = halfP.multiply(TWO);
-            counter = 0;
-
-            //3-6. derive q from the seed and the counter until q and p are prime
-            while (++counter < 16777216) {
-                // The counter is appended as its minimal two's-complement bytes: 1 gives 01, and
-                // 128 gives 00 80. Counters 1 to 16777215 are tried.
-                byte[] tmp = BigInteger.valueOf(counter).toByteArray();
-                byte[] in = new byte[seed.length + tmp.length];
-
-                System.arraycopy(seed, 0, in, 0, seed.length);
-                System.arraycopy(tmp, 0, in, seed.length, tmp.length);
-
-                deriveBytes(in, H2seed, qSize);
-
-                // set the highest and the lowest bit
-                H2seed[0] |= 0x80;
-                H2seed[H2seed.length - 1] |= 0x01;
-
-                q = new BigInteger(1, H2seed);
-
-                // get p
-                p = cofactor.multiply(q);
-                p = p.add(ONE);
-
-                // An 865-bit cofactor times a 160-bit q can give 1025 bits; such candidates are
-                // skipped before primality testing.
-                if (p.bitLength() > pSize)
-                    continue;
-
-                if (q.isProbablePrime(50))
-                    if (p.isProbablePrime(50)) {
-                        done = false;
-                        break;
-                    }
-            }
-        }
+
+            //3-6. first counter for which q and p are prime, or 0 if every counter fails
+            counter = findCounter(seed, cofactor, pSize, qSize, COUNTER_LIMIT);
+        }
+
+        // 4. q and p that belong to the counter found
+        q = deriveQ(seed, counter, qSize);
+        p = computeP(cofactor, q);
     }
 
     protected void engineInit(AlgorithmParameterSpec genParamSpec, SecureRandom random) throws InvalidAlgorithmParameterException {
